The task timeline often shows rows with no text at all. Any history entry whose property is not one of the four known names (status, attachment, assignedUserId, closeByUserId) gets an empty description. A status change with a missing old or new value reads "from null to …". An entry without a user or operation type throws partway through binding. That row then keeps the date, connectors and status label of whatever it showed before. Every entry should get a readable sentence, and a bad entry should never leave stale content behind.

The binding method builds its description with one long if/else chain on the entry. First it compares the operation type to "CREATE". Then, if a property name is present, it compares that name case-insensitively against "status", "attachment", "assignedUserId" and "closeByUserId". The description is cleared to an empty string before the chain, so any property name outside those four leaves the row blank. A server that records a change to some other field, such as a due date or a priority, produces a timeline row with a date and connectors but no words. That is the main gap: the timeline's job is to tell the reader what happened, and today it silently drops every change it was not written for.

The second weakness is how the chain fails. It calls equalsIgnoreCase on the result of getOperationType() and getName() on the result of getUser(), with no null handling. A null operation type or a null user raises an exception. The surrounding try/catch prints it and returns. Everything after the throwing line is skipped: the date, both connector visibilities and the status label. Holders are recycled, so those views keep whatever an earlier row put there. The comment above the connector code already notes that a recycled holder needs its top connector reset. That reset never happens for a row that threw. The row shows another entry's date and possibly a stray status label.

The third issue is smaller but visible. The status sentence concatenates getPropertyOldValue() and getPropertyNewValue() directly, and the existing comment admits that a null value prints as "null". A task whose first status was set from nothing reads "Admin changed status from null to OPEN".

I want all of this to go through one method that takes an entry and always returns a sentence. The bind method then sets that sentence and moves on. Keeping the sentence logic apart from the view code also makes it a plain function of a Datum, which is what a test would want to call. Inside it, the known cases keep their exact current wording: "Task Created by …", "… added an attachment", "… assigned to task" and "… closed the task". Existing timelines therefore read the same. Only entries that are blank or broken today change.

For names that are not recognised, I considered printing the raw property name, but "Admin changed dueDate" leaks a field name into the UI. Instead I split the camel-case name into lower-case words. A space goes before an upper-case letter only when the character before it is lower case, so "dueDate" becomes "due date" and "assignedUserId" would become "assigned user id". An all-capitals name such as "ETA" becomes "eta" rather than "e t a". This is cheap and needs no table of labels that would fall out of date as the server adds fields. A table per field is the other obvious route, but it brings back the very problem I am fixing: every new field would be blank until someone edits the adapter.

The change part of the sentence is shared by status and the generic case. With both old and new values present it reads " from X to Y", which is exactly today's status text. With only a new value it reads " to Y", and with only an old value " from X". With neither it is empty, so the sentence ends after the property. TextUtils.isEmpty covers both null and empty strings, which also fixes the current "from  to CLOSED" output when the server sends an empty string. That needs an import of android.text.TextUtils. The class already depends on the Android framework, so this adds no new dependency.

A non-CREATE entry with no property name is blank today. It becomes "<name> updated the task". There is nothing more specific to say about it, and a row with a date but no sentence looks broken.

For the user, a missing user object or an empty name is attributed to a fixed placeholder, "Someone", kept as a constant next to the fields so it is not a bare literal inside the logic. The operation type check uses "CREATE".equalsIgnoreCase(item.getOperationType()) with the literal first, so a null operation type simply fails the comparison instead of throwing. The property name checks after the empty test are safe because the name is known to be non-empty there.

With the description no longer able to throw, the one call left inside the try that I cannot vouch for is UsedMethods.getDate. It probably parses a server timestamp and could fail on a malformed one. I clear the date text right after setting the description and move the date formatting to the end of the try block. If it fails, the connectors and status label are already bound, and the date shows empty rather than a stale value from a recycled row. The catch stays as it is, still printing the stack trace.

The status label block keeps its meaning. It is visible with the new value only when the property name equals "status" ignoring case, and hidden otherwise, including for a null or empty name. Writing the check as "status".equalsIgnoreCase(item.getPropertyName()) gives the same result as the present null test, empty test and comparison, because a null or empty name never equals "status". The comment above it stays true. I also read the entry once into a local Datum instead of calling arrlist.get(position) on every line. That is not a goal in itself, but it makes the new description call and the status check read cleanly.

Two examples show the difference. First, an entry with property "priority", old value "LOW", new value "HIGH" and user "Admin". Today the description is empty, because "priority" matches none of the four branches. Afterwards it reads "Admin changed priority from LOW to HIGH". Second, an entry with operation type "CREATE" and a null user. Today the description is cleared to empty, getUser().getName() throws, and the date, connectors and status label keep whatever the holder last showed. Afterwards it reads "Task Created by Someone", and the rest of the row binds normally. A status change from null to "OPEN" moves from "Admin changed status from null to OPEN" to "Admin changed status to OPEN".

The caller passes the response body's data list straight into the constructor, and nothing about that changes. The constructor signature, the stable-ID setting, getItemId returning the position and getItemCount all stay as they are. The header comment needs a sentence about the generic wording and the placeholder name. The method comment that says unknown names leave the description empty, and that a null user leaves the row unbound, becomes false and has to be rewritten.

A test should pin down the sentence for each known property with the current wording, especially the exact status text when both values are present. It should cover the generic sentence for an unknown camel-case name and for an all-capitals one, and each of the four old/new presence combinations. It should also cover a null user, a null operation type, and a non-CREATE entry with no property name. On the view side, binding a null-user entry into a holder that previously showed a status row must hide the status label and set the connectors for the new position.

@@ -1,6 +1,8 @@
 /*
  * Binds task history entries to timeline rows. Each row gets a sentence built from the entry's
- * operation type, changed property and user, plus its formatted modification time. Connector views
+ * operation type, changed property and user, plus its formatted modification time. A property
+ * without its own wording gets a generic sentence naming the property in plain words, and an entry
+ * without a user is attributed to a placeholder name, so no row is left blank. Connector views
  * above and below each row link the rows. The first row drops the top connector and the last row
  * drops the bottom one. A status change also shows the new status in a separate label. Item IDs
  * are list positions, matching the stable-ID mode set in the constructor.
@@ -8,6 +10,7 @@
 package com.galletec.zingbusproduction.TaskManagement.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private Context context;
     private List<Datum> arrlist;
+
+    // Shown in place of the user's name when an entry has no user or an empty name.
+    private static final String UNKNOWN_USER = "Someone";
 
     public TaskTimelineAdapterNew(Context context, List<Datum> arraylist) {
         this.context = context;
@@ -58,40 +64,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder mViewHolder, final int position) {
-        // A CREATE entry gets fixed text whatever its property name. Other entries are described
-        // by the changed property, matched case-insensitively. A property name not listed leaves the
-        // description empty. A null operation type or user throws, and the catch leaves the rest of
-        // that row unbound.
+        // Every entry gets a sentence from buildDescription, which does not throw for a missing
+        // user, operation type or property name. The date is cleared here and formatted last, so a
+        // failure while formatting it leaves only the date empty and the rest of the row bound.
+        Datum item = arrlist.get(position);
         try {
             // description
-            mViewHolder.tv_description_value.setText("");
-            if (arrlist.get(position).getOperationType().equalsIgnoreCase("CREATE")) {
-                mViewHolder.tv_description_value.setText("Task Created by "+arrlist.get(position).getUser().getName());
-            }
-            else if (arrlist.get(position).getPropertyName() != null && !arrlist.get(position).getPropertyName().isEmpty()) {
-                if (arrlist.get(position).getPropertyName().equalsIgnoreCase("status")) {
-                    // Old and new values are concatenated as they are, so a change from OPEN to
-                    // CLOSED reads as the user's name followed by "changed status from OPEN to
-                    // CLOSED". A null value prints as "null".
-                    mViewHolder.tv_description_value.setText(arrlist.get(position).getUser().getName() + " changed status from " + arrlist.get(position).getPropertyOldValue() + " to " + arrlist.get(position).getPropertyNewValue());
-                }
-                else if (arrlist.get(position).getPropertyName().equalsIgnoreCase("attachment")){
-                    mViewHolder.tv_description_value.setText(arrlist.get(position).getUser().getName() + " added an attachment");
-                }
-                else if (arrlist.get(position).getPropertyName().equalsIgnoreCase("assignedUserId")){
-                    mViewHolder.tv_description_value.setText(arrlist.get(position).getUser().getName() + " assigned to task");
-                }
-                else if (arrlist.get(position).getPropertyName().equalsIgnoreCase("closeByUserId")){
-                    mViewHolder.tv_description_value.setText(arrlist.get(position).getUser().getName() + " closed the task");
-                }
-
-            }
-
-
-
-            // date
-
-            mViewHolder.tv_date.setText(UsedMethods.getDate(arrlist.get(position).getLastModifiedOn(), "dd MMM, hh:mm a"));
+            mViewHolder.tv_description_value.setText(buildDescription(item));
+            mViewHolder.tv_date.setText("");
 
             // Connector visibility is set on every bind because holders are recycled. A holder
             // that showed the first row may later show a middle row and needs its top connector
@@ -113,23 +93,84 @@
             // The status label repeats the new value only for status changes. Every other entry
             // hides it, including one with no property name, so a recycled holder does not keep an
             // old status.
-            if (arrlist.get(position).getPropertyName() != null && !arrlist.get(position).getPropertyName().isEmpty()) {
-
-                if (arrlist.get(position).getPropertyName().equalsIgnoreCase("status")) {
-                    mViewHolder.tv_update_status.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_update_status.setText(arrlist.get(position).getPropertyNewValue());
-                } else {
-                    mViewHolder.tv_update_status.setVisibility(View.GONE);
-                }
-
+            if ("status".equalsIgnoreCase(item.getPropertyName())) {
+                mViewHolder.tv_update_status.setVisibility(View.VISIBLE);
+                mViewHolder.tv_update_status.setText(item.getPropertyNewValue());
             } else {
                 mViewHolder.tv_update_status.setVisibility(View.GONE);
+            }
 
-            }
+            // date
+            mViewHolder.tv_date.setText(UsedMethods.getDate(item.getLastModifiedOn(), "dd MMM, hh:mm a"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A CREATE entry gets fixed text whatever its property name. Other entries are described by
+    // the changed property, matched case-insensitively. Known properties keep their own wording;
+    // any other property is named in plain words, and an entry without a property name is
+    // described as a general update.
+    private String buildDescription(Datum item) {
+        String userName = getUserName(item);
+        if ("CREATE".equalsIgnoreCase(item.getOperationType())) {
+            return "Task Created by " + userName;
+        }
+        String propertyName = item.getPropertyName();
+        if (TextUtils.isEmpty(propertyName)) {
+            return userName + " updated the task";
+        }
+        if (propertyName.equalsIgnoreCase("status")) {
+            return userName + " changed status" + describeChange(item);
+        }
+        if (propertyName.equalsIgnoreCase("attachment")) {
+            return userName + " added an attachment";
+        }
+        if (propertyName.equalsIgnoreCase("assignedUserId")) {
+            return userName + " assigned to task";
+        }
+        if (propertyName.equalsIgnoreCase("closeByUserId")) {
+            return userName + " closed the task";
+        }
+        return userName + " changed " + readablePropertyName(propertyName) + describeChange(item);
+    }
+
+    private String getUserName(Datum item) {
+        if (item.getUser() == null || TextUtils.isEmpty(item.getUser().getName())) {
+            return UNKNOWN_USER;
+        }
+        return item.getUser().getName();
+    }
+
+    // Values are shown as they are, so a change from OPEN to CLOSED reads " from OPEN to CLOSED".
+    // A missing or empty value is left out instead of printing as "null".
+    private String describeChange(Datum item) {
+        boolean hasOld = !TextUtils.isEmpty(item.getPropertyOldValue());
+        boolean hasNew = !TextUtils.isEmpty(item.getPropertyNewValue());
+        if (hasOld && hasNew) {
+            return " from " + item.getPropertyOldValue() + " to " + item.getPropertyNewValue();
+        }
+        if (hasNew) {
+            return " to " + item.getPropertyNewValue();
+        }
+        if (hasOld) {
+            return " from " + item.getPropertyOldValue();
+        }
+        return "";
+    }
+
+    // Splits a camel-case property name into lower-case words, so "dueDate" reads "due date".
+    private String readablePropertyName(String propertyName) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < propertyName.length(); i++) {
+            char c = propertyName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(propertyName.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     @Override
